In advanced mode the sequence generator can only build a sequence up. It starts from the root chord, gets longer one step at a time, and then moves on to a new sequence. Learners who want to hear the whole progression first and strip it back, or to build it up and then take it down again, have no way to practise like that. Let whoever creates the generator choose between these three orders for the questions about one sequence. Without a choice, the questions must come exactly as they do today, and basic mode must not change.

Advanced mode keeps one sequence in `currentItem` and `currentRoot` and walks through it with `position`. A new sequence starts at position 1, which is the root chord alone, and position p uses the first p - 1 data bytes. `position` therefore does two jobs: it counts how many questions have been asked about this sequence, and it is also the length of the frame being asked. Because the two are the same number, frames can only get longer.

That is the whole cause of the limitation. Nothing about a frame depends on the one before it, since each is built afresh from `currentRoot!!` and a truncated copy of the unit's data. Asking the longest frame first is just as possible as asking the shortest first. What is missing is a step between the counter and the length.

So I keep `position` as a plain counter that starts at 1 and goes up, and I derive the length from it. `frameLength` returns `position` itself for the growing order, `longest + 1 - position` for the shrinking order, and for the round trip it returns `position` up to the longest frame and `2 * longest - position` after that. The alternative is to let `position` run downwards or to store a direction next to it. That would need different start values and different end checks per order, and more state to reset when a sequence ends.

The end check needs the same treatment. Today it has two branches: a low byte of 0 ends the sequence once `position` passes the data size + 1, and any other low byte ends it once `position` passes that low byte. Both branches do the same reset, and both really express one number, the length of the longest frame. I put that number in `longestFrame`, and `frameCount` turns it into the number of questions: the same number for growing and shrinking, and `2 * longest - 1` for the round trip, because the longest frame is its turning point and is not asked twice there.

Take a low byte of 3 and a unit with four data bytes. Under the present lines, successive advancing calls give positions 1, 2 and 3, which are the root chord, then one data byte, then two data bytes, and position 4 starts a new sequence. With the growing order the new lines give a longest frame of 3, a count of 3 and lengths 1, 2, 3, so the result is the same. With the shrinking order the lengths are 3, 2, 1, so the learner gets two data bytes, then one, then the root chord. The round trip has a count of 5 and lengths 1, 2, 3, 2, 1.

With a low byte of 0 and a unit with two data bytes, the present check lets `position` reach 3 and resets at 4. `longestFrame` gives 2 + 1 = 3, so the growing order resets at the same point. Shrinking starts with the full data and ends on the root chord, and the round trip resets when `position` reaches 6.

The branch that picks `fromChord` has to look at the length and not at `position`. If it kept testing `position == 1`, the shrinking order would open with the root chord instead of the longest frame. It would also reach length 1 at the end through `truncate(1, ...)`, and the comment on `longestFrame`'s neighbour aside, the rule that length p means p - 1 data bytes only works if length 1 is handled by `fromChord`. Both uses of `position` in that expression therefore become `length`.

The low byte can change between two calls if the caller passes a different exercise item while a sequence is in progress. The end check runs on every advanced call that has a current sequence, whether or not `environment.isAdvanced` moved the counter, and I keep it that way. After it, `position` is always between 1 and the current frame count, so `frameLength` stays between 1 and the longest frame in all three orders. This relies on the low byte never being negative, which is probably what a function called `lowByte` guarantees.

A low byte larger than the data size + 1 already makes the growing order repeat the full sequence, because `truncate` caps at the data size. I leave that alone, since changing it would alter today's questions. The other two orders follow the same rule: with two data bytes and a low byte of 5, shrinking asks the full data three times before it gets shorter. The low byte keeps one meaning, the longest frame length, in every order, and I would rather have that than a special cap in two of them.

When `environment.isAdvanced` is not set, the counter stands still and the same frame length repeats. In the shrinking order that means a fresh sequence stays on its longest frame until the caller advances, which is the natural counterpart of staying on the root chord today.

I make the order a constructor parameter with a default. `GeneratorFactory` is Java and calls `new SequenceQuestionGenerator()`; Kotlin generates a constructor without parameters on the JVM when every primary constructor parameter has a default, so that call still compiles and gets the growing order. Packing the choice into the mode number is the other candidate, but that number already carries a low byte and a high nibble and probably comes from course data, so giving more of its bits a meaning could change existing exercises. Offering the choice in the app's settings is a separate step that can build on this parameter.

Tests should pin the number of data bytes used on successive advancing calls for each order, with a low byte of 3 and with a low byte of 0, and check that a new sequence begins right after the last frame. A low byte of 1 is worth a case too: every order then asks only the root chord, since the round trip count is 2 * 1 - 1 = 1. One more case should leave `isAdvanced` unset and confirm that the frame length repeats, and another should build the generator without arguments and expect the growing order.

@@ -13,9 +13,26 @@
  * Basic mode: each question shows the sequence, cut to the length set by the mode.
  *
  * Advanced mode: questions provide frames for the same sequence,
- * from a single chord step up to the full sequence.
+ * from a single chord step up to the full sequence. [frameOrder] sets the order in which
+ * these frames are asked. By default they grow.
  */
-class SequenceQuestionGenerator : ExerciseGenerator {
+class SequenceQuestionGenerator(
+    private val frameOrder: FrameOrder = FrameOrder.GROWING
+) : ExerciseGenerator {
+
+    /**
+     * Order in which advanced mode asks the frames of one sequence.
+     */
+    enum class FrameOrder {
+        /** From the root chord up to the longest frame. */
+        GROWING,
+
+        /** From the longest frame down to the root chord. */
+        SHRINKING,
+
+        /** From the root chord up to the longest frame, then back down to the root chord. */
+        GROWING_THEN_SHRINKING
+    }
 
     companion object {
         // Keeps the first (length - 1) bytes; lengths below 2 keep all data.
@@ -27,11 +44,33 @@
             System.arraycopy(data, 0, newData, 0, newData.size)
             return newData
         }
+
+        // Length of the longest advanced frame, where length 1 is the root chord alone.
+        private fun longestFrame(lowByte: Int, unit: CourseUnitDto): Int {
+            // A low byte of 0 means the full sequence: the root chord and all data bytes.
+            return if (lowByte == 0) unit.unitDataBytes.size + 1 else lowByte
+        }
     }
 
     private var currentRoot: Note? = null
     private var currentItem: CourseUnitDto? = null
+    // Counts the frames asked for the current sequence, starting at 1, whatever their order.
     private var position = 0
+
+    // Number of frames that are asked before a new sequence starts.
+    private fun frameCount(longest: Int): Int = when (frameOrder) {
+        FrameOrder.GROWING, FrameOrder.SHRINKING -> longest
+        // The longest frame is the turning point and counts only once.
+        FrameOrder.GROWING_THEN_SHRINKING -> 2 * longest - 1
+    }
+
+    // Length of the frame at the current position, from 1 to longest.
+    private fun frameLength(longest: Int): Int = when (frameOrder) {
+        FrameOrder.GROWING -> position
+        FrameOrder.SHRINKING -> longest + 1 - position
+        FrameOrder.GROWING_THEN_SHRINKING ->
+            if (position <= longest) position else 2 * longest - position
+    }
 
     override fun generate(environment: ExerciseEnvironment, exerciseItem: ExerciseItem): NotesQuestion {
         val courseUnits = exerciseItem.units
@@ -71,14 +110,11 @@
             if (environment.isAdvanced) {
                 position++
             }
-            // With a low byte of 0, frames run until position passes the data size + 1. Otherwise they
-            // stop once position passes the low byte. Example: a low byte of 3 shows positions 1
-            // to 3, and position 4 starts a new sequence. truncate caps at the data size, so
-            // positions beyond it use the full data.
-            if (advancedLength == 0 && position > currentItem!!.unitDataBytes.size + 1) {
-                currentItem = null
-                currentRoot = null
-            } else if (advancedLength in 1..<position) {
+            // The longest frame has the data size + 1 as its length for a low byte of 0, and the low
+            // byte itself otherwise. Example: a low byte of 3 asks the lengths 1, 2, 3 when growing,
+            // 3, 2, 1 when shrinking and 1, 2, 3, 2, 1 for both, and then starts a new sequence.
+            // truncate caps at the data size, so lengths beyond it use the full data.
+            if (position > frameCount(longestFrame(advancedLength, currentItem!!))) {
                 currentItem = null
                 currentRoot = null
             }
@@ -91,13 +127,14 @@
         }
 
         val unit = currentItem!!
-        // Position 1 is the root chord alone, and position p uses the first p - 1 data bytes.
-        val chordNotes = if (position == 1) {
+        val length = frameLength(longestFrame(advancedLength, unit))
+        // Length 1 is the root chord alone, and length p uses the first p - 1 data bytes.
+        val chordNotes = if (length == 1) {
             app.music.theory.ChordProgression.fromChord(currentRoot!!)
         } else {
             app.music.theory.ChordProgression.parseChords(
                 currentRoot!!,
-                truncate(position, unit.unitDataBytes),
+                truncate(length, unit.unitDataBytes),
                 noteFlags,
                 false
             )
